The outdoor iron fence never joins iron bars or glass panes placed next to it. Those neighbours have no solid face and are not fences or gates, so the fence post stands alone beside them. That looks wrong for an iron fence used with vanilla iron bars. The fence should reach out to any pane-type neighbour, while keeping every connection it makes today.

The connection rule in `func_220111_a` accepts a neighbour in three cases. The first is when the neighbour is not excluded by `func_220073_a` and `checkattach` is true. The second is `flag`, a fence of the same material as this block's `field_149764_J`. The third is `flag1`, a fence gate that `FenceGateBlock.func_220253_a` accepts for the face. Iron bars and glass panes fit none of these. They are not `FenceBlock` or `FenceGateBlock` instances, and their side facing the fence is not a full solid face, so `checkattach` comes in false. The result is false and no arm is drawn toward them.

I want a fourth case in the same expression: the neighbour's block is a `PaneBlock`. I will put that test in a small private static helper on `CustomBlock` and OR it into the return value. The existing comment already explains the precedence of `&&` over `||`, and keeping the new term as a plain OR leaves that reading intact. I choose `instanceof PaneBlock` over checking for one particular block. It needs nothing beyond the class itself, and it covers iron bars, plain panes and stained panes alike, which is the useful outcome for a decorative fence. I considered restricting the new case by material, the way `flag` does. I decided against it, because this block's material is the same one stone-type fences use, and bars and panes do not share it. A material test would therefore connect to nothing. Direction is irrelevant for a pane, because a pane is a post with arms on any side, so the helper takes only the state.

Two edge cases matter. First, the pane's own connection logic lives in `PaneBlock`, not here, and it probably does not reach back toward fences. The join is therefore one-sided: the fence arm meets the pane's post, and the pane keeps whatever shape it already has. I will say this in the helper's comment so nobody expects a change on the pane side. Second, `FenceBlock` probably re-evaluates this method when a neighbour changes, so placing or breaking a pane next to an existing fence should update the arm without more work. The only other change is the import for `PaneBlock`.

Take a fence with an iron bars block to its east. `checkattach` is false, `flag` is false and `flag1` is false, so today the method returns false. With the new term it returns true. A same-material fence neighbour returns true before and after through `flag`. A dirt block neighbour with a solid face returns true before and after through the first term. A stone block on a non-solid face, such as a slab's side, stays false.

A test should place a pane next to the fence and assert that the matching side property becomes true. It should also keep the existing placement check that the fence at ground offset (1, 0, 3) ends up with `field_196414_y` false. That check stays valid whatever stands beside the fence, because `field_196414_y` is the waterlogged property, not a side connection.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -86,11 +87,24 @@
 			// True when the neighbour is a fence gate that FenceGateBlock.func_220253_a accepts
 			// for this face.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// True when the neighbour is a pane-type block such as iron bars or a glass pane,
+			// whose side toward this fence is not solid and would otherwise never connect.
+			boolean flag2 = isPaneNeighbour(state);
 			// Because && binds tighter than ||, this reads as (not excluded by func_220073_a and
-			// checkattach) or flag or flag1. So a matching fence or gate connects even when
-			// checkattach is false; for example, a same-material fence still connects through
-			// flag.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// checkattach) or flag or flag1 or flag2. So a matching fence, gate or pane connects
+			// even when checkattach is false; for example, a same-material fence still connects
+			// through flag, and iron bars connect through flag2.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
+
+		}
+
+		/**
+		 * True for pane-type neighbours (iron bars, glass panes and stained panes). Only this
+		 * fence reaches out to them; the pane keeps its own connection rule and shape.
+		 */
+		private static boolean isPaneNeighbour(BlockState state) {
+
+			return state.func_177230_c() instanceof PaneBlock;
 
 		}
 
